Both constructors of the deferred mediation task repeat the same run of field assignments, and each one separately decides which mode it stores. Adding a field, or changing how a slot is filled, means touching both copies and keeping them in step. I want a single place where the fields and the mode are set, with both public constructors behaving exactly as they do today.

The class packs two different deferred calls into one Runnable. Four fields are typed and shared: service, manager, activity and listener. Three are plain Object slots: payload, parameters and callback. run() casts those slots back according to mode. Today each public constructor writes mode itself, 0 in the first and 1 in the second, and then assigns all seven remaining fields by hand. The two bodies are the same eight assignments, except that the second one writes payload before manager because its parameter list has that order. Any future field, or any change to how a slot is stored, has to be made twice. Nothing checks that the two copies still agree, and run() relies on them agreeing.

I plan to add one private constructor that takes the mode explicitly, along with service, manager, the three slots as Object, activity and listener. That constructor becomes the only place that assigns fields. Each public constructor then makes a single this(...) call, passing 0 or 1 and forwarding its arguments in the canonical order. The public signatures stay exactly as they are, including the odd argument order of the mode-1 constructor, so every existing call site compiles and gets the same object. I also considered replacing the untyped slots with typed fields for each mode. That would change the types of public fields that other code may read, and it would leave half of the fields null in every instance, so I am not doing it.

Overload resolution is not a concern. The private constructor's first parameter is an int, while both public ones start with MediationServiceImpl, so no call can become ambiguous. Java allows final fields to be assigned in a delegated-to constructor, as long as every path assigns each field exactly once, and the private body does that. The order of assignment in the second constructor changes, but plain field stores have no side effects, so nothing observable moves. The comments stay accurate: the header still says the constructor chosen fixes the mode, and the note in run() about the second constructor being the only one that sets a nonzero mode still holds, because it is the only one that passes 1.

Take an example. Constructing with (svc, mgr, "id", params, cb, act, l) currently gives mode 0, payload "id", parameters params, callback cb, and run() calls jdPvCda4kJxGJkI85GF16xWrfd(svc, mgr, "id", params, cb, act, l). After the change the fields hold the same values and run() makes the same call. Constructing with (svc, w, mgr, group, lc, act, l) gives mode 1 with payload w, parameters group and callback lc both before and after, and run() calls k1vjiCiQhxo(svc, w, mgr, group, lc, act, l).

A test should build one instance through each public constructor and assert every public field, including mode. It should then run each instance and check that the expected static call receives its arguments in the documented order, especially that the w2 comes before the manager in mode 1. run() itself does not change.

@@ -36,7 +36,13 @@
     public final com.applovin.impl.mediation.ads.a.a_2 listener;
 
     public MediationTaskRunnable(MediationServiceImpl service, g manager, String payload, MaxAdapterParametersImpl parameters, u2 callback, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener) {
-        mode = 0;
+        this(0, service, manager, payload, parameters, callback, activity, listener);
+    }
+
+    // Single place where every field is assigned; the public constructors only choose the mode
+    // and forward their arguments in this order.
+    private MediationTaskRunnable(int mode, MediationServiceImpl service, g manager, Object payload, Object parameters, Object callback, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener) {
+        this.mode = mode;
         this.service = service;
         this.manager = manager;
         this.payload = payload;
@@ -82,13 +88,6 @@
     }
 
     public MediationTaskRunnable(MediationServiceImpl service, w2 payload, g manager, ViewGroup parameters, KpWqYLbJFyXMjNI72V0Smx57Wa callback, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener) {
-        mode = 1;
-        this.service = service;
-        this.payload = payload;
-        this.manager = manager;
-        this.parameters = parameters;
-        this.callback = callback;
-        this.activity = activity;
-        this.listener = listener;
+        this(1, service, manager, payload, parameters, callback, activity, listener);
     }
 }
